The weather page can only change its rows through a full refresh of the list. When one row has to go or change, for example an ad row that failed to load or was closed, or a single card whose data was refreshed, the page must build a new list and hand it over. Every row then rebinds, including the news row and any ad that is already showing. The adapter should let the page find a row by its kind, and replace or remove single rows, with only the affected rows redrawn. Positions that holders receive must stay correct afterwards.

The adapter keeps its own list of BaseWeatherModel rows. The only way to change that list from outside is setData, which clears it, copies the caller's rows in and calls notifyDataSetChanged. This is fine for the first load and for a full reload of a city's weather. It is heavy for the small changes a page like this makes over its lifetime. An ad slot that ends up empty, or a single refreshed card, still forces every row to rebind. The news row and the ad row are the most expensive ones, and probably the most visible, to rebuild for no reason.

The page also has no way to ask where a row of a given kind sits. Today it finds the last holder with findViewHolderForAdapterPosition(adapter.getItemCount() - 1). That works only while the news row happens to be last. To remove "the ad row", the page would have to keep its own copy of the list and search it. That copy duplicates data the adapter already owns and can drift out of step with it.

I want four small operations on the adapter. The first finds the first position of a given type. The second replaces the row at a position. The third removes the row at a position. The fourth removes every row of a given type. The types they take are the same TYPE_ constants that getItemViewType returns, so a caller can pass BaseWeatherModel.TYPE_AD directly. The lookup returns -1 when no row of that type exists. This is the usual convention for indexOf-style calls, and it lets the caller test the result without an exception.

One detail drives the removal design. onBindViewHolder passes the position into both holder.bind and holder.onBindComplete, so holders are told their index at bind time. If I call notifyItemRemoved alone, RecyclerView shifts the rows below without rebinding them. Each of those holders would then keep the old position it was last bound with, one too high. So removeItem also calls notifyItemRangeChanged from the removed position to the end of the list. The rows that moved get rebound with their new index. The rows above are left alone. This is still much cheaper than notifyDataSetChanged whenever the removed row is near the end, which is where ads and news usually sit.

Take a page with four rows, fifteen-day, ad, forty-day and news, at positions 0 to 3. Today, dropping the ad means the page builds a three-row list and calls setData. All three remaining rows rebind, and the news holder rebinds even though its content did not change. With the new code, removeItemsOfType(TYPE_AD) removes position 1 and returns 1. It notifies one removal and a range change covering positions 1 and 2, so the forty-day row rebinds at 1 and the news row at 2. Row 0 is not touched. Afterwards getItemCount returns 3. The page's lookup at getItemCount() - 1 then still lands on the news row, because the count is read from the adapter's own list.

removeItemsOfType walks the list from the end towards the start. Removing index i then never shifts an index the loop has yet to visit. Walking forwards would skip the row right after each removal. Each removal goes through removeItem, so the notifications stay the same whether one row or several are removed. With two adjacent ad rows, the range change is sent twice. That is harmless: RecyclerView merges pending updates before it lays out again.

updateItem swaps the model with data.set and calls notifyItemChanged for that position only. If the new model has a different type from the old one, getItemViewType will report the new type at that position. RecyclerView will then create or reuse a holder of the matching kind rather than rebinding the wrong one. The news holder will still keep the provider it was built with, as the header comment already warns. I ignore a null model in updateItem. A null in the list would make getItemViewType throw on the next layout. This matches setData, which also refuses to put a null list's rows in and simply empties the page.

Positions outside the list are ignored by updateItem and removeItem. These calls are likely to be triggered by asynchronous ad or network callbacks. Such a callback can arrive after a setData has already shrunk the list, so its position may be stale. Silently doing nothing is the safer result for a page that has moved on. Throwing would crash it over a row that no longer matters. setData stays exactly as it is, including the full refresh and its handling of a null list. Existing callers see no change.

Several comments need updating. The file header should say that single rows can now be changed without a full refresh. The field comment says setData replaces the list's content, and it should also say the row methods change that content in place. The comment in setData should point to the row methods for partial changes. The getItemViewType comment should say that the lookup and removal methods take the same type values. onBindViewHolder should note that the position passed to holders is the row's current index, and that removal keeps it current for rows that moved up.

A test should use a list like the four rows above and check a few things. findFirstPositionOfType returns 1 for the ad type, and -1 once the ad is removed. removeItemsOfType returns the number of rows removed, and getItemCount drops by that number. After a removal, an observer registered on the adapter sees one item-removed event and a range-changed event that starts at the removed position and covers the rows after it. updateItem and removeItem with -1 or with a position equal to the size leave the list and the observer untouched. updateItem with a model of another type changes what getItemViewType reports at that position.

@@ -2,7 +2,8 @@
  * Adapts the presenter's rows to a RecyclerView: each BaseWeatherModel's type picks the holder
  * class and layout, and the holder then binds that model. The fragment manager provider and the ad
  * listener are stored here and handed to holders. Set the provider before the news row is first
- * created, because a holder keeps the provider it was built with.
+ * created, because a holder keeps the provider it was built with. Single rows can also be found
+ * by type, replaced or removed without a full refresh.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The adapter's own copy of the rows; setData replaces its content and does not keep the
-     * caller's list.
+     * caller's list, and the single-row methods change it in place.
      */
     private final List<BaseWeatherModel> data = new ArrayList<>();
     private NewsViewHolder.FragmentManagerProvider fragmentManagerProvider;
@@ -42,8 +43,63 @@
         if (list != null) {
             data.addAll(list);
         }
-        // A full refresh, so every row rebinds; a null list empties the page.
+        // A full refresh, so every row rebinds; a null list empties the page. To change one row,
+        // use updateItem or removeItem instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose type is the given TYPE_ constant, or -1 when the
+     * page has no such row.
+     */
+    public int findFirstPositionOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. A position outside the
+     * list or a null model is ignored.
+     */
+    public void updateItem(int position, BaseWeatherModel model) {
+        if (position < 0 || position >= data.size() || model == null) {
+            return;
+        }
+        data.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored. The rows
+     * after it move up and are rebound too, because holders are given their position when bound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes every row of the given type, for example all ad rows, and returns how many were
+     * removed.
+     */
+    public int removeItemsOfType(int type) {
+        int removed = 0;
+        // From the end, so a removal never shifts a row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getType() == type) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setFragmentManagerProvider(NewsViewHolder.FragmentManagerProvider provider) {
@@ -56,7 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The types are BaseWeatherModel's TYPE_ constants, 1 to 4.
+        // The types are BaseWeatherModel's TYPE_ constants, 1 to 4; findFirstPositionOfType and
+        // removeItemsOfType take the same values.
         return data.get(position).getType();
     }
 
@@ -84,6 +141,8 @@
         // Assigned on every bind, so a listener set after a holder was created still reaches it
         // when it is recycled.
         holder.adBinder = onAdLoadListener;
+        // The position is the row's current index; removeItem rebinds the rows that move up, so a
+        // holder never keeps a stale one.
         holder.bind(data.get(position), position);
         // Runs after bind with the same model and position, for work that needs the views already
         // filled.
